The market connection thread works with fixed timings. Every connect attempt gives up after 6 seconds, every failed attempt waits 6 seconds before the restart, and a read on the new socket never times out. The receive timeout constant is declared but never used. Callers that reach slower or farther servers, or that want a silent connection noticed, have no way to change these values. Callers should be able to set the connect timeout, an optional receive timeout and the retry delay for each connection. Code that does not set them must behave exactly as it does today.

Right now `run` closes any previous socket, creates a new `Socket` and connects it with `connTimeOut`, a private static constant of 6000 milliseconds. It then turns on keep-alive and wires up the sender and receiver. If any `IOException` is thrown along the way, the catch block sleeps for `sleepTime`, also 6000, and calls `socketService.resStartMarketService(server)`. A third constant, `soTimeout` = 15000, is commented as the time for receiving data. Nothing reads it. The socket never gets `setSoTimeout`, so a read in the receiver can block indefinitely on a connection that has gone quiet without being reset.

All three timings are compiled in, so a caller cannot tune them. The one constructor takes only the server, the toast and the service, and SocketService builds the thread through that three-argument constructor. The least disruptive option is to keep that constructor exactly as it is and put the timings in per-instance fields that start from the existing constants.

I add three instance fields: `connectTimeout`, initialised from `connTimeOut`; `readTimeout`, initialised to 0; and `retryDelay`, initialised from `sleepTime`. `run` then uses these fields where it used the constants before. Callers can set them in two ways. One is a six-argument constructor that delegates to the existing one. The other is a set of chaining setters, `setConnectTimeout`, `setReadTimeout` and `setRetryDelay`, which suit code that already holds a `ConnThread`.

I thought about making `soTimeout` the default read timeout, since the constant seems to exist for that purpose. I decided against it. The receiver probably does not expect a `SocketTimeoutException` on a quiet but healthy connection, and a market feed can be quiet between updates. Turning the timeout on for everyone would change behaviour for the existing caller. A default of 0 matches today exactly, because `setSoTimeout(0)` means an infinite wait, which is also the socket's default. The call to `market.setSoTimeout(readTimeout)` can therefore be unconditional. It sits right after `connect` and before `setKeepAlive`, inside the same try. A `SocketException` from it is an `IOException`, so it takes the same retry path as a failed connect.

Negative values need care. `Socket.connect` and `setSoTimeout` reject a negative timeout with `IllegalArgumentException`, and so does `Thread.sleep` with a negative delay. In `run`, a negative connect or read timeout would throw an unchecked exception past the `IOException` catch. The thread would end without scheduling a restart. A negative retry delay would be worse: `Thread.sleep` would throw inside the inner try, the `catch (Exception e1)` would swallow it, and `resStartMarketService` would never be called, so the market service would quietly stop reconnecting. For that reason every setter goes through one private check that throws `IllegalArgumentException` with the parameter name and value. The mistake then surfaces where the value is configured. The new constructor calls the setters, so it gets the same validation.

Zero is allowed for all three values. A connect timeout of 0 means an infinite connect wait, and a read timeout of 0 means no read timeout. Both are valid socket semantics, and I say so in the Javadoc on the new constructor. A retry delay of 0 means an immediate restart. That is legitimate, though aggressive, so I accept it rather than inventing a minimum.

Thread visibility is fine. The fields are plain ints set by the caller before the runnable is handed off. Submitting to an executor or starting a thread gives a happens-before edge, so `run` sees the configured values. I do not make them volatile, because changing them after the thread has started is not a supported use.

The class header comment currently says the socket connects "with a 6 second timeout" and that failure "waits 6 seconds". Both become defaults rather than fixed facts, so I reword it to say the timings are configurable, with 6 seconds as the default. I also mention that a receive timeout is applied optionally. The constants keep their names and comments because they still hold the default values.

Two examples. With the existing three-argument constructor, the fields are 6000, 0 and 6000. The connect waits up to 6000 ms, `setSoTimeout(0)` leaves reads unbounded as before, and a failure sleeps 6000 ms before the restart, which is the same observable behaviour as today. With `new ConnThread(server, toast, service, 3000, 15000, 10000)`, an unreachable host fails after 3000 ms and the restart comes 10000 ms later. On a successful connection, a read that gets no data for 15000 ms throws `SocketTimeoutException` in the receiver, which can then treat the connection as dead. Calling `setRetryDelay(-1)` throws `IllegalArgumentException("retryDelay must not be negative: -1")` right away. Without the check, that value would reach `Thread.sleep` and silently stop all reconnecting.

A test should pin down several things. The three-argument constructor must leave `connectTimeout` at 6000, `readTimeout` at 0 and `retryDelay` at 6000. The socket handed to the `Server` must have `getSoTimeout()` equal to the configured read timeout. Each setter must reject -1 and accept 0. A connect to an unroutable address with a short connect timeout must fail within roughly that timeout, and `resStartMarketService` must be invoked after the configured retry delay.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a server's market connection and starts its send and receive tasks. run first flags the
- * old MarketReceiver as closed and closes the old socket. It then connects a new socket with a 6
- * second timeout and stores it on the Server. Next it wires a MarketSender and a MarketReceiver,
+ * old MarketReceiver as closed and closes the old socket. It then connects a new socket with the
+ * configured connect timeout (6 seconds by default), applies the configured receive timeout (none
+ * by default) and stores it on the Server. Next it wires a MarketSender and a MarketReceiver,
  * the receiver getting a MarketDataAnalysis parser bound to the server's data source and service,
- * and hands both to ThreadPoolExecutor. If connecting or any other I/O step fails, it waits 6
- * seconds and asks SocketService to restart the market service for the same server.
+ * and hands both to ThreadPoolExecutor. If connecting or any other I/O step fails, it waits the
+ * configured retry delay (6 seconds by default) and asks SocketService to restart the market
+ * service for the same server.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -25,6 +27,9 @@
     private static final int connTimeOut = 6000;//socket连接时间
     private static final int soTimeout = 15000;//socket 接收数据的时间
     private static final int sleepTime = 6000;//如果连接失败6秒进行下次链接
+    private int connectTimeout = connTimeOut;//本次socket连接时间
+    private int readTimeout = 0;//本次socket接收数据的时间,0表示不超时
+    private int retryDelay = sleepTime;//本次连接失败后等待的时间
 
     /**
      * @param toast         窗口
@@ -35,6 +40,42 @@
         this.toast = toast;
         this.socketService = socketService;
 
+    }
+
+    /**
+     * @param toast          窗口
+     * @param socketService  socket服务
+     * @param connectTimeout 连接超时(毫秒),0表示不超时
+     * @param readTimeout    接收数据超时(毫秒),0表示不超时
+     * @param retryDelay     连接失败后再次连接前的等待(毫秒)
+     */
+    public ConnThread(Server server, SocketToast toast, SocketService socketService,
+                      int connectTimeout, int readTimeout, int retryDelay) {
+        this(server, toast, socketService);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+        setRetryDelay(retryDelay);
+    }
+
+    public ConnThread setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    public ConnThread setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        return this;
+    }
+
+    public ConnThread setRetryDelay(int retryDelay) {
+        this.retryDelay = checkTimeout(retryDelay, "retryDelay");
+        return this;
+    }
+
+    private static int checkTimeout(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     @Override
@@ -55,7 +96,9 @@
 
             //链接服务器
             market.connect(new InetSocketAddress(server.getIp(), server.getPort()),
-                    connTimeOut);
+                    connectTimeout);
+            //接收数据超时,0表示不超时
+            market.setSoTimeout(readTimeout);
             market.setKeepAlive(true);
             server.setSocket(market);
             MarketSender marketSender = new MarketSender(market, server, toast);
@@ -84,7 +127,7 @@
         } catch (IOException e) {
             //链接失败进行下次链接
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(retryDelay);
                 socketService.resStartMarketService(server);
             } catch (Exception e1) {
             }
